The service evaluation list goes wrong when page requests overlap or a later page fails. Pulling to refresh while another page is still loading can leave the list showing only that later page's rows. Late answers from overtaken requests, or ones arriving after the screen is destroyed, should be ignored. Scrolling or retrying during a running request should send nothing. The paging position should move only once a page arrives, and a failed load should retry that same page. Later pages should use only the footer, not the full loading or error view. An appraisal made during a load must survive its answer.

The list has one piece of paging state, `pageNo`, and it does two jobs. It says which page to ask for, and when an answer arrives it also decides, through `isFirstPage()`, whether the rows replace the list or are appended. That is fine while only one request is out. Nothing in the present code makes sure of that.

The worst case is a refresh during load-more. Take a `pageSize` of 10 with two pages loaded, so 20 rows. Scrolling raises `pageNo` to 3 and sends the request. Before it answers, the user pulls to refresh, `onRefresh` sets `pageNo` to 1, and a second request goes out.

Suppose page 1 answers first with 10 rows: the list is set to those and the footer gets state 1. Then page 3 answers with 6 rows. `isFirstPage()` presumably compares `pageNo` with 1, so it is true for this answer as well, and `adapter.setDatas` replaces the list with the 6 rows of page 3. The footer goes to state 3, since 6 is below 10. The resident is left with a list that has lost its first two pages and offers no more.

The root cause is that the answer does not know which request it belongs to. So I give every request its own page as a parameter and a number drawn from a counter. The callbacks compare their number with the latest one and return at once if they have been overtaken. In the example the page 3 answer carries an older number, is dropped, and the list stays at the 10 rows of page 1 with `pageNo` at 1 and footer state 1.

I considered refusing a refresh while a request is running. That is simpler, but the pull gesture would then need its own way of finishing, and a user on a slow connection would be stuck behind the very request they want to replace. Cancelling the old call through `NetClient` would be another way, but I don't know that it offers a handle for that, and an ignored answer gives the same result on screen.

Load-more is the opposite case. It should not overtake anything, because a refresh in progress is about to replace the rows it would extend. Today only `loadView.canLoad()` guards it, and the footer state is set only when an answer comes, so two scroll callbacks can raise `pageNo` twice and put pages 2 and 3 in flight together. A flag for a running request closes that. The footer retry gets the same guard, so a tap during a refresh cannot push the refresh aside.

`pageNo` itself changes meaning slightly: it becomes the last page that is actually in the list. Load-more asks for `pageNo + 1`, and the field moves only when rows arrive or the first page comes back empty. A failed refresh therefore no longer sets it back to 1 while rows from page 3 may still be held, which today would make the next scroll ask for page 2 again.

With `pageNo` no longer raised in advance, the retry needs to know which page failed. Asking for `pageNo + 1` would be wrong after a failed refresh and asking for `pageNo` would be wrong after a failed load-more, so I store the failed page when the failure is handled. If page 3 fails after 20 rows, `pageNo` stays 2 and the retry sends 3. If a refresh fails, the retry sends 1.

The hint that starts the first load also benefits. It runs when the list is empty, and an empty list can only sensibly begin at page 1. At present it sends whatever `pageNo` holds, so if the view is ever rebuilt after paging, a fresh adapter would begin with a later page. Passing the first page explicitly removes that dependency. The hint may still send again while the list is empty, and the newer request simply wins.

Next are the full-page views. `showLoadingView()` runs for every page, and `showErrorView()` runs for a failure on any page. What they do to loaded rows is up to the base class, but they are probably meant to cover the list. There is also a gap in the present flow: an empty later page sets footer state 3 and never calls `restoreView()`, although the loading view was asked for. I keep both views for the first page and leave later pages to the footer, which already has states for failure and for the end. Rows that arrive still call `restoreView()` on any page.

The appraisal event has its own overlap. `refreshRecord` updates the matching row that is already in the adapter. If a refresh was sent before the appraisal and answers after it, `setDatas` brings the old `evaluationFlag` back. A record still on its way in a later page has no row to update at all. So while a request is running I also keep the event's record and copy its flag onto the matching row of the answer before it is shown. Sending a new request clears the kept records, on the assumption that the event is posted once the server has accepted the appraisal.

Some details need care. An overtaken answer must not call `endTitleRefresh()` or `refreshComplete()`, because the newer request still owns those indicators, so the check comes before both. A server-side failure still shows its toast and then goes through `onFaile(null)`, and now the indicators are ended once on that path instead of twice. Raising the counter in `onDestroy` makes answers after that point count as overtaken, which also keeps them away from `getActivity()` when there may be no activity left.

Nothing changes for the rest of the program. `EvaluateHistoryActivity2` hands the fragment to its tab by class, and I touch neither construction nor arguments. The service id, the method name and the order of mpiId, page and page size stay as they are. For a plain sequence of loads without overlap, the same pages are requested in the same order as now.

A test should hold the callbacks and release them in a chosen order. Page 3 answering after a refresh must leave the page 1 rows alone, and so must page 3 failing late. Two load-more callbacks in a row must send one request. A failed page 3 must be retried as 3, and a failed refresh as 1. An appraisal event between sending and answering must show its flag on the row that arrives, and an empty later page must keep the loaded rows and set footer state 3.

@@ -3,9 +3,10 @@
  * queryResidentEvalList method, and opens the service detail screen for the tapped record's exeId.
  * onActivityCreated reads the "type" argument, findView wraps a ServiceEvaluateAdapter in a
  * LoadMoreWrapper, and startHint sends the first request. Refresh, load-more and the footer's
- * error retry all call taskRecordData, which sends the user's mpiId with pageNo and pageSize. A
+ * error retry all call taskRecordData with the page they want. Only the answer to the latest
+ * request reaches the list, and pageNo is the last page that has arrived. A
  * MyServiceAppraiseEvent received on the main thread updates the evaluationFlag of the matching
- * row in place instead of reloading the list.
+ * row in place instead of reloading the list, and is also kept for an answer still on its way.
  */
 package com.bs.cloud.activity.app.my.evaluate.fragment;
 
@@ -63,6 +64,28 @@
     LoadMoreView loadView;
     private ServiceEvaluateAdapter adapter;
 
+    /**
+     * The page whose rows replace the list; rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request. An answer carrying an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestId;
+    /**
+     * True from sending the latest request until its answer has come.
+     */
+    private boolean isRequesting;
+    /**
+     * The page that failed last, which the footer's error retry asks for again.
+     */
+    private int retryPage = FIRST_PAGE;
+    /**
+     * Records appraised while a request is running, whose answer may still hold the old flag.
+     */
+    private final List<ServiceRecordVo> pendingAppraisals = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +113,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success path replace rows instead of appending them.
-        pageNo = 1;
-        taskRecordData();
+        // Overtakes any running request. pageNo stays until the first page has arrived, so a
+        // failed refresh does not lose the paging position.
+        taskRecordData(FIRST_PAGE);
     }
 
     @Override
@@ -107,7 +130,8 @@
         // is set on sending, so an empty list is requested again on each call.
         if (!isLoaded || isEmpty()) {
             if (isReceiver) {
-                taskRecordData();
+                // An empty list always begins at the first page, whatever pageNo was before.
+                taskRecordData(FIRST_PAGE);
                 isLoaded = true;
             }
         }
@@ -120,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // Answers that come after this point count as overtaken.
+        requestId++;
+        isRequesting = false;
         super.onDestroy();
     }
 
@@ -136,8 +163,10 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                // Retries with pageNo unchanged, so the failed page is requested again.
-                taskRecordData();
+                // A running request settles the footer itself, so a tap must not overtake it.
+                if (!isRequesting) {
+                    taskRecordData(retryPage);
+                }
             }
         });
         // Sets the vertical layout again with an R.color.line divider of R.dimen.dip_05.
@@ -147,11 +176,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (loadView.canLoad()) {
-                    // pageNo advances before the request and is not rolled back on failure, so a
-                    // retry asks for the same advanced page.
-                    pageNo++;
-                    taskRecordData();
+                // One page at a time; pageNo itself advances only when the page has arrived.
+                if (!isRequesting && loadView.canLoad()) {
+                    taskRecordData(pageNo + 1);
                 }
             }
         });
@@ -159,7 +186,7 @@
     }
 
     //查询服务评价列表
-    private void taskRecordData() {
+    private void taskRecordData(final int page) {
         ArrayMap<String, String> header = new ArrayMap<>();
         //填写约束中接口上的Service-Id
         header.put("X-Service-Id", "cas.serviceExecService");
@@ -171,58 +198,53 @@
         // Parameters go in the order mpiId, pageNo, pageSize; getUserInfo() has to return a user
         // here or reading mpiId throws.
         object.add(application.getUserInfo().mpiId);
-        object.add(pageNo);
+        object.add(page);
         object.add(pageSize);
+
+        // Taking a new number makes every earlier request an overtaken one.
+        final int sentId = ++requestId;
+        isRequesting = true;
+        // Earlier appraisals are known to the server by now, so this answer includes them.
+        pendingAppraisals.clear();
 
         NetClient.post(baseActivity, "*.jsonRequest", header, object, ServiceRecordVo.class, new NetClient.Listener<ArrayList<ServiceRecordVo>>() {
             @Override
             public void onPrepare() {
                 ((BaseActivity) getActivity()).actionBar.startTitleRefresh();
-                showLoadingView();
+                // Later pages leave the loaded rows in view and report through the footer only.
+                if (page == FIRST_PAGE) {
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onFaile(Throwable t) {
-                ((BaseActivity) getActivity()).actionBar.endTitleRefresh();
-                refreshComplete();
-                showErrorView();
-                // A failure on any page puts the footer in state 2.
-                loadView.setState(2);
+                if (sentId != requestId) {
+                    return;
+                }
+                finishRecordRequest();
+                showRecordFailure(page);
             }
 
             @Override
             public void onSuccess(ResultModel<ArrayList<ServiceRecordVo>> result) {
-                ((BaseActivity) getActivity()).actionBar.endTitleRefresh();
-                refreshComplete();
-                if (result.isSuccess()) {
-                    if (result.isEmpty()) {
-                        if (isFirstPage()) {
-                            // Clearing on an empty first page stops rows from an earlier load
-                            // staying behind the empty view; an empty later page only changes the
-                            // footer and keeps the loaded rows.
-                            adapter.clear();
-                            showEmptyView();
-                        } else {
-                            loadView.setState(3);
-                        }
-                    } else {
-                        restoreView();
-                        // A full page keeps paging open: with a pageSize of 10, 10 rows give state
-                        // 1 and 6 rows give state 3.
-                        loadView.setState(result.data.size() >= pageSize ? 1 : 3);
-                        if (isFirstPage()) {
-                            adapter.setDatas(result.data);
-                        } else {
-                            adapter.addDatas(result.data);
-                        }
-                        // Notifying the wrapper redraws both the rows and the footer.
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    }
-                } else {
+                // The title and the refresh header belong to the newer request, so an overtaken
+                // answer does not touch them either.
+                if (sentId != requestId) {
+                    return;
+                }
+                if (!result.isSuccess()) {
                     showToast(result.getToast());
                     // A server-side failure shows its message, then reuses the network-failure
                     // path with a null Throwable so views and footer settle the same way.
                     onFaile(null);
+                    return;
+                }
+                finishRecordRequest();
+                if (result.isEmpty()) {
+                    showNoRecords(page);
+                } else {
+                    showRecords(page, result.data);
                 }
             }
         });
@@ -233,6 +255,10 @@
         // Events without a nested serviceExec record are ignored.
         if (event != null && event.serviceDetailsVo != null && event.serviceDetailsVo.serviceExec != null) {
             ServiceRecordVo record = event.serviceDetailsVo.serviceExec;
+            if (isRequesting && record.exeId != null) {
+                // The running request may have been answered before the appraisal was made.
+                pendingAppraisals.add(record);
+            }
             List<ServiceRecordVo> list = adapter.getDatas();
             for (int i = 0; i < list.size(); i++) {
                 ServiceRecordVo vo = list.get(i);
@@ -250,6 +276,64 @@
         }
     }
 
+    private void finishRecordRequest() {
+        isRequesting = false;
+        ((BaseActivity) getActivity()).actionBar.endTitleRefresh();
+        refreshComplete();
+    }
+
+    private void showRecordFailure(int page) {
+        retryPage = page;
+        if (page == FIRST_PAGE) {
+            showErrorView();
+        }
+        // A failure on any page puts the footer in state 2.
+        loadView.setState(2);
+    }
+
+    private void showNoRecords(int page) {
+        if (page == FIRST_PAGE) {
+            // Clearing on an empty first page stops rows from an earlier load staying behind the
+            // empty view; an empty later page only changes the footer and keeps the loaded rows.
+            pageNo = page;
+            adapter.clear();
+            showEmptyView();
+        } else {
+            loadView.setState(3);
+        }
+    }
+
+    private void showRecords(int page, ArrayList<ServiceRecordVo> records) {
+        applyPendingAppraisals(records);
+        pageNo = page;
+        restoreView();
+        // A full page keeps paging open: with a pageSize of 10, 10 rows give state 1 and 6 rows
+        // give state 3.
+        loadView.setState(records.size() >= pageSize ? 1 : 3);
+        if (page == FIRST_PAGE) {
+            adapter.setDatas(records);
+        } else {
+            adapter.addDatas(records);
+        }
+        // Notifying the wrapper redraws both the rows and the footer.
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flags of records appraised during the request onto the rows it brought.
+     */
+    private void applyPendingAppraisals(ArrayList<ServiceRecordVo> records) {
+        for (ServiceRecordVo appraised : pendingAppraisals) {
+            for (ServiceRecordVo vo : records) {
+                if (appraised.exeId.equals(vo.exeId)) {
+                    vo.evaluationFlag = appraised.evaluationFlag;
+                    break;
+                }
+            }
+        }
+        pendingAppraisals.clear();
+    }
+
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener<ServiceRecordVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ServiceRecordVo> mDatas, int position) {
